The dialog helpers have no way to tell a caller that the user closed a dialog with the back key or by touching outside it. A cancelable dialog simply disappears, neither click listener runs, and screens such as the "下单成功" prompts cannot tell that the user walked away. Callers need to be able to react when a dialog is cancelled as well as when it is clicked, for both the one-button and the two-button dialogs. All existing calls must keep their current signatures and behaviour.

Today the helpers build an AlertDialog from a title, a positive label with its listener, and an optional negative label with its listener. They apply one cancelable flag to both setCanceledOnTouchOutside and setCancelable, show the dialog and return it. The comment on showTwoButtonDialog says the gap plainly: with the default cancelable of true, back or an outside touch closes the dialog without calling either click listener. Nothing in the helpers attaches a cancel listener. A caller that wants to know how the dialog ended has to keep the returned reference and call setOnCancelListener itself. That is easy to forget, and it also happens after show(), which reads oddly next to the "already visible when returned" contract.

The cause is that the options stop at the click listeners. The Dialog API already has a separate cancel callback, so the missing piece belongs in the helper that builds and shows the dialog. The helper should take an optional DialogInterface.OnCancelListener and install it alongside the two cancelable settings, before show().

The code offers two shapes for this. I could add a cancel parameter to each public method, but every existing caller passes exactly six, seven or five arguments, and those calls must keep compiling and behaving the same. So I keep all current signatures and add overloads that take one more trailing parameter. The two-button cancelable path becomes the single place that builds the dialog. The existing seven-argument showTwoButtonDialogCancelable delegates to it with a null listener, just as showTwoButtonDialog already delegates to the seven-argument form.

showSingleButtonDialog currently repeats the whole setup: builder, title, positive button, create, both cancel flags, show. I don't want to copy the new listener line into that copy as well. Instead it delegates to the two-button builder with a null negative label and a null negClick. The existing check TextUtils.isEmpty(negative) is true for null, so no negative button is added. The dialog comes out exactly as before, a title with one positive button, and the cancel handling now lives in one place. A matching single-button overload with a trailing OnCancelListener covers one-button dialogs too.

Passing a null listener to setOnCancelListener is allowed and just clears it, so the old entry points behave exactly as they do now. Overload resolution is safe too. The new overloads each take one argument more than the ones they extend, so a seven-argument call still binds to the old cancelable method and a five-argument showSingleButtonDialog still binds to the old single-button method, including calls that pass lambdas.

There are edge cases in what "cancel" means. AlertDialog buttons dismiss the dialog rather than cancel it, so after posClick or negClick runs, onCancel is not called. The two callbacks don't overlap, and a caller gets at most one of them per user action. When cancelable is false, back and outside touches do nothing, so the listener never fires from the user. It would still fire if code called cancel() on the returned dialog, which is the standard Dialog contract, and the comment near the listener says so. A caller that only dismisses the dialog through the returned reference gets no cancel callback, which is also standard.

Take a concrete case. The question list screen calls showTwoButtonDialog(this, "4001234567", "呼叫", this::onCallDialogConfirmed, "取消", null). If the user presses back today, the dialog closes and nothing runs. After the change that call goes through the seven-argument method and then the new one with a null listener, and the same thing happens. Now take a caller that uses the new overload with cancelable true and a listener that clears some pending state. Pressing back or touching outside closes the dialog and runs that listener once. Pressing "取消" runs only negClick, which is null there, and the listener does not run. With cancelable false and the same listener, back leaves the dialog on screen and the listener does not run.

Some comments have to follow the code. The header comment says the two-button variant delegates to the cancelable one. That stays true, but it should also say that every variant ends in one builder that can take a cancel listener. The remark in showSingleButtonDialog about "same setup … without the negative-label check" becomes false, because the single-button path now goes through that check with a null label, so I reword it. The note on showTwoButtonDialog should point to the listener variant for callers who care about cancellation.

A test, probably a Robolectric one since it needs a real AlertDialog, should pin down the following. The single-button dialog has no negative button, i.e. getButton(BUTTON_NEGATIVE) is hidden or has empty text as before. Calling cancel() on a dialog built with a listener invokes the listener once. Clicking the positive button does not invoke it. The old overloads leave no cancel listener behind. It should also check that a negative label of "" still gives a one-button dialog, as the comment on the negative-label check promises.

@@ -1,7 +1,8 @@
 /*
  * Builds, configures and shows AlertDialogs with a title and one or two buttons, then returns the
- * dialog so the caller can dismiss it later. The two-button variant delegates to the cancelable
- * one. One flag controls both ways of cancelling: touching outside the dialog and pressing back.
+ * dialog so the caller can dismiss it later. Every variant delegates to one builder that can also
+ * take a cancel listener. One flag controls both ways of cancelling: touching outside the dialog
+ * and pressing back, and the cancel listener, if given, is told when either closes the dialog.
  */
 package com.base.core.helper;
 
@@ -27,7 +28,7 @@
                                                   DialogInterface.OnClickListener negClick
     ) {
         // The default here is cancelable, so back or an outside touch closes the dialog without
-        // calling either click listener.
+        // calling either click listener. Use the variant with an OnCancelListener to react to that.
         return showTwoButtonDialogCancelable(context, title, positive, posClick, negative, negClick, true);
     }
 
@@ -41,6 +42,20 @@
                                                             String negative,
                                                             DialogInterface.OnClickListener negClick,
                                                             boolean cancelable) {
+        return showTwoButtonDialogCancelable(context, title, positive, posClick, negative, negClick, cancelable, null);
+    }
+
+    /**
+     * 显示提示框，对话框被取消时回调 onCancel
+     */
+    public static AlertDialog showTwoButtonDialogCancelable(Context context,
+                                                            CharSequence title,
+                                                            String positive,
+                                                            DialogInterface.OnClickListener posClick,
+                                                            String negative,
+                                                            DialogInterface.OnClickListener negClick,
+                                                            boolean cancelable,
+                                                            DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton(positive, posClick);
@@ -54,6 +69,9 @@
         // are separate settings on Dialog.
         tipDialog.setCanceledOnTouchOutside(cancelable);
         tipDialog.setCancelable(cancelable);
+        // Back, an outside touch or a call to cancel() reports here; a button click only dismisses,
+        // so onCancel is not called after posClick or negClick. A null onCancel sets no listener.
+        tipDialog.setOnCancelListener(onCancel);
         // The dialog is already visible when it is returned. Callers must not call show() again
         // and only need to keep the reference to dismiss it.
         tipDialog.show();
@@ -69,16 +87,19 @@
                                                      CharSequence title,
                                                      String positive,
                                                      DialogInterface.OnClickListener posClick, boolean cancelable) {
-        // Same setup as the two-button path but without the negative-label check. Here cancelable
-        // has no default and must be passed.
-        AlertDialog tipDialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(positive, posClick)
-                .create();
+        // Same setup as the two-button path with no negative label, so only the positive button
+        // shows. Here cancelable has no default and must be passed.
+        return showSingleButtonDialog(context, title, positive, posClick, cancelable, null);
+    }
 
-        tipDialog.setCanceledOnTouchOutside(cancelable);
-        tipDialog.setCancelable(cancelable);
-        tipDialog.show();
-        return tipDialog;
+    /**
+     * 显示提示框，对话框被取消时回调 onCancel
+     */
+    public static AlertDialog showSingleButtonDialog(Context context,
+                                                     CharSequence title,
+                                                     String positive,
+                                                     DialogInterface.OnClickListener posClick, boolean cancelable,
+                                                     DialogInterface.OnCancelListener onCancel) {
+        return showTwoButtonDialogCancelable(context, title, positive, posClick, null, null, cancelable, onCancel);
     }
 }
